The video extraction screen repeats several small pieces of logic. Four places each work out where a saved output really lives on Android R and later, two places each contain the same pause-or-resume decision, and the delete and detail dialogs are set up line by line in the same way. If one copy changes and another does not, playback, sharing, editing and the detail view can disagree about the same file. Each of these rules should exist once in the fragment. Nothing the user sees or hears should change on any Android version.

The fragment carries three rules that are each written out more than once. The most important is the one about where a saved output lives: on Android R and later, if the plain output path does not exist, the name with ".m4a" appended is used instead. That check stands in onItemClick, in the menu click handler in showMenu, in showEditFragment and in showDetailInfo. The condition and the suffix are identical in all four, and only the variable name and the source of the starting path differ.

The other two are smaller. The choice between mAudioPlayer.pause() and mAudioPlayer.start(), based on mAudioPlayer.isPlaying(), appears in the else branch of onItemClick and again under MORE_KEY_PLAY_PAUSE in onItemMoreClick. The delete and detail dialogs also start with the same steps: a builder on getActivity() with R.style.MyAlertDialogStyle, setCancelable(true), then a title and a message. None of this is wrong today. The weakness is that nothing keeps the copies in step.

The path rule is where drift would hurt. If someone later teaches onItemClick about another suffix and forgets showEditFragment, a row would play but the cut screen would open on a name that does not exist. The present comments already show the strain: the menu handler says its suffix handling is "as in onItemClick", and the javadoc of showEditFragment says it uses the same fallback as onItemClick. A cross-reference in a comment does the work that a shared method should do.

So I want one private method per rule. resolveOutputPath takes a path and returns either that path or the path with ".m4a" added. togglePlayback holds the pause-or-start choice. createDialogBuilder takes a title resource and a message and returns a builder with the common setup done, leaving the buttons to each caller, because that is where the two dialogs differ.

The main design question is what resolveOutputPath should accept. Passing the AudioTask looks tidier, since every caller begins from getSaveParam().outputPath. But the callers do not agree about a missing save parameter object. The menu handler falls back to an empty string, while onItemClick, showEditFragment and showDetailInfo dereference it directly. A method taking the task would have to pick one of these policies and so change the other. Taking a String leaves each caller's policy where it is and shares only the part that really is common.

The menu handler's fallback deserves a closer look, because it has an odd but real result. With no save parameters the starting path is "". On R or later new File("") does not exist, so the present lines turn it into ".m4a", and before R it stays "". With the shared method the argument is the same "" and the answers are the same ".m4a" and "". I keep that, since altering what the share or open-as actions receive is a separate decision and this work is meant to be invisible.

For an ordinary case, take an output path of "/music/clip" on a device running R where only "/music/clip.m4a" exists. Today each of the four places finds the plain file missing and ends up with "/music/clip.m4a". Under the new lines each passes "/music/clip" to resolveOutputPath and gets "/music/clip.m4a" back. If "/music/clip" does exist, both versions keep "/music/clip". Before R the version check fails first, so the path is returned as it is without looking at the file system, exactly as now.

The order of the two operands in that condition therefore matters slightly, and I keep it: the version check first, the existence check second. Swapping them would give the same paths for normal input but add a file lookup on older versions. I also keep the lookup at the moment of use rather than resolving once and remembering the answer, because a file can appear or vanish between two taps.

One alternative the code suggests is to let the menu handler hand its already resolved outputPath to showEditFragment and showDetailInfo, since it computes that path before the switch. That would save a second lookup, but it would change both method signatures and tie them to being called from the menu. It also moves the moment of the check: showEditFragment now resolves the path after mAudioPlayer.pause(). Calling the shared method inside each one keeps that sequence and leaves the signatures alone.

The playback toggle needs a little care about what stays outside it. In onItemClick the toggle is followed by adapter.notifyDataSetChanged(), whereas the MORE_KEY_PLAY_PAUSE branch has no such call after it. I leave the redraw in onItemClick and out of togglePlayback, so neither path gains or loses a redraw. As an example, with a clip playing, isPlaying() is true and both entry points call pause(); with it paused, both call start(). The new method makes the same single call in each case.

For the dialogs, the builder method takes the title as a resource id and the message as a String. The message has to be a String because the detail dialog builds its text with String.format from the path, the file size and the duration, while the delete dialog passes a plain resource string. Both titles come from resources, so an id is enough there. Context, style, cancelable flag, title and message are all set in the same order as before, and the delete confirmation's positive button and its handling remain in showDeleteDialog.

Some comments have to move with the code. The explanation that R and later may store the output with an added suffix belongs on resolveOutputPath, which is now the only place that knows it. The menu handler's comment keeps the part about the empty path and drops the reference to onItemClick, and the javadoc on showEditFragment simply speaks of the resolved path. Leaving the old cross-references would send a reader to a method that no longer spells the rule out.

Nothing outside the class should be affected. The new methods are private, and the overridden methods and the click listener keep their names and signatures. VideoSelectFragment adds this fragment by its class with null arguments, and the generated view binding calls onClick, so neither depends on any of this. No new import is needed, because File, AlertDialog and AndroidVersionUtils are already used in these same lines.

A test should pin the path rule first: plain file present, only the suffixed file present, neither present, and a version before R, each checked through play, edit, share and detail so that all four agree. With neither file present on R the result is the suffixed name, which is easy to get wrong if someone later adds a second existence check. Beyond that, tapping the current row and using its play button should each call pause() when playing and start() when not, and both dialogs should still show their title and message and be cancelable.

@@ -211,12 +211,7 @@
             // A tap on a different item loads its output as a new single clip. A tap on the
             // current play item toggles between pause and resume.
             if (mAdapter.getPlayItem() != item.getFirstAudioItem()) {
-                String path = item.getSaveParam().outputPath;
-                // On R and later the output may be stored with an added .m4a suffix, so that name
-                // is used when the plain path does not exist.
-                if (AndroidVersionUtils.isROrLater() && !new File(path).exists()) {
-                    path += ".m4a";
-                }
+                final String path = resolveOutputPath(item.getSaveParam().outputPath);
                 final AudioInfo audioInfo = AudioInfo.createAudioInfo(AudioUtil.getMediaInfo(path, 2));
                 // An output whose media info is invalid is not played, and the play item stays
                 // unchanged.
@@ -239,14 +234,22 @@
                 mAudioPlayer.seek(-1, 0L, true);
                 mAudioPlayer.start();
             } else {
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                } else {
-                    mAudioPlayer.start();
-                }
+                togglePlayback();
                 // Redraws all rows so they reflect the toggled player state.
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Pauses the player when it is playing and starts it otherwise. Redrawing the rows is left to
+     * the caller.
+     */
+    private void togglePlayback() {
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        } else {
+            mAudioPlayer.start();
         }
     }
 
@@ -255,11 +258,7 @@
         // MORE_KEY_PLAY_PAUSE toggles playback of the current clip regardless of position;
         // MORE_KEY_MENU opens the item menu.
         if (what == AudioConvertAdapter.MORE_KEY_PLAY_PAUSE) {
-            if (mAudioPlayer.isPlaying()) {
-                mAudioPlayer.pause();
-            } else {
-                mAudioPlayer.start();
-            }
+            togglePlayback();
         } else if (what == AudioConvertAdapter.MORE_KEY_MENU) {
             if (adapter instanceof AudioConvertAdapter) {
                 final AudioTask item = ((AudioConvertAdapter) adapter).getItem(position);
@@ -327,12 +326,9 @@
             }
             int actionId = item.getItemId();
             // Falls back to an empty path when a task has no save parameters; only the ringtone
-            // action checks for this before use. On R and later the saved file can carry an extra
-            // ".m4a" suffix, as in onItemClick.
-            String outputPath = audioTask.getSaveParam() != null ? audioTask.getSaveParam().outputPath : "";
-            if (AndroidVersionUtils.isROrLater() && !new File(outputPath).exists()) {
-                outputPath += ".m4a";
-            }
+            // action checks for this before use.
+            final String outputPath = resolveOutputPath(
+                    audioTask.getSaveParam() != null ? audioTask.getSaveParam().outputPath : "");
             switch (actionId) {
                 case R.id.action_share:
                     ShareUtils.share(getActivity(), outputPath);
@@ -391,30 +387,47 @@
     }
 
     /**
-     * Pauses playback before opening the cut screen on the output path. The path uses the same
-     * .m4a fallback as onItemClick.
+     * Returns the path under which a saved output is expected. On R and later the output may be
+     * stored with an added .m4a suffix, so that name is returned when the plain path does not
+     * exist. In every other case the path comes back unchanged.
+     */
+    private static String resolveOutputPath(String path) {
+        if (AndroidVersionUtils.isROrLater() && !new File(path).exists()) {
+            return path + ".m4a";
+        }
+        return path;
+    }
+
+    /**
+     * Pauses playback before opening the cut screen on the resolved output path.
      */
     private void showEditFragment(AudioTask audioTask, int position) {
         if (audioTask == null || audioTask.getFirstAudioItem() == null) {
             return;
         }
         mAudioPlayer.pause();
-        String path = audioTask.getSaveParam().outputPath;
-        if (AndroidVersionUtils.isROrLater() && !new File(path).exists()) {
-            path += ".m4a";
-        }
+        final String path = resolveOutputPath(audioTask.getSaveParam().outputPath);
         AudioCutUtil.gotoAudioCutFragmentByPath(getActivity(), path);
     }
 
-    private void showDeleteDialog(AudioTask audioTask, int position) {
-        if (audioTask == null || audioTask.getFirstAudioItem() == null) {
-            return;
-        }
+    /**
+     * Prepares a cancelable dialog in the app's style. The caller adds the buttons and shows it.
+     */
+    private AlertDialog.Builder createDialogBuilder(int titleResId, String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.MyAlertDialogStyle);
         builder.setCancelable(true);
-        builder.setTitle(getString(R.string.delete));
-        builder.setMessage(getString(R.string.are_you_sure_delete_this_audio));
+        builder.setTitle(getString(titleResId));
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private void showDeleteDialog(AudioTask audioTask, int position) {
+        if (audioTask == null || audioTask.getFirstAudioItem() == null) {
+            return;
+        }
+        final AlertDialog.Builder builder = createDialogBuilder(R.string.delete,
+                getString(R.string.are_you_sure_delete_this_audio));
         // Deletion is by list position, like cancel. If the deleted task is the one playing, the
         // play item is cleared and the player paused, so neither points at the removed output.
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
@@ -435,20 +448,13 @@
         if (audioTask == null || audioTask.getFirstAudioItem() == null) {
             return;
         }
-        String path = audioTask.getSaveParam().outputPath;
-        if (AndroidVersionUtils.isROrLater() && !new File(path).exists()) {
-            path += ".m4a";
-        }
+        final String path = resolveOutputPath(audioTask.getSaveParam().outputPath);
         // Fills audio_info_format with the output path, its formatted file size and the first
         // item's total duration.
         final String displayText = String.format(mContext.getString(R.string.audio_info_format),
                 path, FileUtil.formatFileSize(path),
                 TimeFormatUtils.getVideoDuration(audioTask.getFirstAudioItem().getTotalDuration()));
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                R.style.MyAlertDialogStyle);
-        builder.setCancelable(true);
-        builder.setTitle(getString(R.string.audio_info));
-        builder.setMessage(displayText);
+        final AlertDialog.Builder builder = createDialogBuilder(R.string.audio_info, displayText);
         builder.setNegativeButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
